When a retrieval of the member's bookings fails, MmbBookingsViewModel turns hasBookingData off, even if bookings were loaded moments earlier. A layout that shows its list from that flag drops good bookings because one refresh went wrong. Let a dashboard choose to keep the bookings it already has when a later retrieval fails, and let its layout tell that what it shows predates a failure, until a booking list arrives again. The listener must still hear about every error. Dashboards that do not ask for this must get the same flags and callbacks as today.

Two paths end in a booking error today. onDataFail sets hasBookingData to false, sets isLoadingDismiss to true and calls onBookingsError. In the success handler, a null modelList also sets hasBookingData to false and calls onBookingsError. Neither looks at what the flag held before, so a failure after a good load ends in the same state as a failure with nothing loaded at all.

That matters because the member dashboard's generated binding reads hasBookingData and isLoadingDismiss straight from this object. A layout probably uses the first one to decide whether the booking panel or an empty panel appears. A flaky connection during refreshBookings then takes away bookings that were perfectly usable a second before. The flag mixes up "there are no bookings" with "the latest attempt to fetch them failed".

Keeping the flag on for everyone would be the smallest change, but some dashboards may rely on the panel disappearing on error, and their behaviour has to stay put. So I make it a choice, setKeepBookingsOnError, which is off by default. A setter is enough, since the setting only matters when a failure arrives, and existing construction code needs no change. The setting applies from the next failure onwards and does not rewrite flags that are already set.

Another route would be to read getCachedBookings again on failure and hand the result over through onBookingsRefreshed. I decide against it. The handlers run in POSTING mode, so that read would happen on whatever thread posted the event, and I would have to check whether the provider allows that. It would also make a failure look like a refresh to the listener. The previous value of hasBookingData already answers the question I need, namely whether bookings were reported before this failure, and it costs no extra read.

If hasBookingData stays true after an error, a layout needs some way to say the list may be out of date. I add a third observable, isBookingDataStale, for that. It becomes true only when bookings are kept through a failure, and it goes back to false when a booking list arrives, whether that list is empty or filled. A success event for some other request says nothing about the bookings, so it leaves the flag alone. The class comment counts two observable flags, so that count has to change as well.

Take a model whose hasBookingData is true after three bookings were loaded, and let an ErrorEvent arrive. Under the present lines hasBookingData becomes false, isLoadingDismiss becomes true and onBookingsError is called. With the setting on, hasBookingData stays true, isBookingDataStale becomes true, and the other two effects are the same. With the setting off, hasBookingData becomes false exactly as now and isBookingDataStale stays false. If the first ever retrieval fails and the constructor found no cached bookings, hasBookingData is false beforehand, so even with the setting on it stays false and nothing is marked stale.

Both error paths should follow the same rule, so the decision goes into one small private method that only touches the two flags. The listener call stays in each handler, which keeps the present order in onDataFail: booking flag, then loading flag, then callback. A second failure in a row finds hasBookingData still true and keeps the bookings again. One limit remains: onDataFail does not check which request an ErrorEvent belongs to, so an unrelated failure can mark the bookings stale, just as it clears them today. I leave that alone, because changing it would alter the default behaviour.

Tests should pin the default first: a load followed by an error gives hasBookingData false, isBookingDataStale false and one onBookingsError call. With the setting on, the same sequence should give true, true and still one callback, and a null list in a success event should match it. A later filled list should clear the stale flag, and a later empty list should clear both flags. An error before any load should leave both flags false.

@@ -1,6 +1,6 @@
 /*
  * Loads the member's bookings for a dashboard and reports each outcome through
- * BookingsDataListener while mirroring it in two observable flags. The constructor hands over
+ * BookingsDataListener while mirroring it in three observable flags. The constructor hands over
  * cached bookings at once when there are any, and otherwise starts a retrieval. Retrieval results
  * arrive as EventBus events, which reach this object only between registerEventBus and
  * unregisterEventBus. loadBookings re-reads the cache without a request, and refreshBookings
@@ -35,7 +35,13 @@
      */
     public ObservableBoolean hasBookingData = new ObservableBoolean();
     public ObservableBoolean isLoadingDismiss = new ObservableBoolean(false);
+    /**
+     * True while hasBookingData stands for bookings that were reported before a failed retrieval.
+     * Only ever set when setKeepBookingsOnError is on, and cleared by the next booking list.
+     */
+    public ObservableBoolean isBookingDataStale = new ObservableBoolean(false);
 
+    private boolean mKeepBookingsOnError = false;
     private MmbHubDataProvider mmbDataHelper;
     private Context mContext;
     private BookingsDataListener mBookingsDataListener;
@@ -71,6 +77,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Chooses what a failed retrieval does to bookings that were already reported. When true,
+     * hasBookingData stays on and isBookingDataStale is set; when false, which is the default,
+     * hasBookingData is turned off. onBookingsError is called either way. The choice applies from
+     * the next failure on.
+     */
+    public void setKeepBookingsOnError(boolean keepBookingsOnError) {
+        mKeepBookingsOnError = keepBookingsOnError;
+    }
+
     public void refreshBookings() {
         mmbDataHelper.retrieveBooking(false, false);
     }
@@ -81,7 +97,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDataFail(ErrorEvent event) {
-        hasBookingData.set(false);
+        updateBookingFlagsOnError();
         isLoadingDismiss.set(true);
         mBookingsDataListener.onBookingsError();
     }
@@ -107,16 +123,29 @@
             // A null list is reported as an error, an empty list as no bookings, and anything else
             // as loaded data.
             if (modelList == null) {
-                hasBookingData.set(false);
+                updateBookingFlagsOnError();
                 mBookingsDataListener.onBookingsError();
             } else if (modelList != null && modelList.size() == 0) {
                 hasBookingData.set(false);
+                isBookingDataStale.set(false);
                 mBookingsDataListener.onNoBookings();
             } else {
                 hasBookingData.set(true);
+                isBookingDataStale.set(false);
                 mBookingsDataListener.onBookingsLoaded(modelList);
             }
         }
+    }
+
+    /**
+     * Sets only the flags; telling the listener is left to the calling handler.
+     */
+    private void updateBookingFlagsOnError() {
+        // hasBookingData still holds the outcome from before this failure, so a failure with
+        // nothing reported earlier keeps nothing.
+        boolean keepBookings = mKeepBookingsOnError && hasBookingData.get();
+        hasBookingData.set(keepBookings);
+        isBookingDataStale.set(keepBookings);
     }
 
     public interface BookingsDataListener {
